setLineCount has no visible effect beyond single-line mode. A caller who asks for three lines still gets an input field 41dp high that shows one row, so longer text cannot be read while it is typed.

The field should open with the requested number of rows. Callers should also be able to call setMaxLineCount on the Builder to let the field grow as text is entered, scrolling inside itself after that. A tall field must not take over the screen. Dialogs that ask for one line, or use a non-text input type, should look as they do today.

The builder accepts a line count and stores it in AlertParams, but createView hardly uses it. The only test is params.lineCount == 1, which sets isSingleLine. The next statement is it.setLines(it.lineCount), and inside that lambda `it` is the EditText. It therefore reads the view's own line count, not the one the caller asked for. The view has not been laid out at that point, so the value it reads is 0.

Correcting that statement to params.lineCount would not be enough. Further down, the field gets a maxHeight of hmui_size_41dp, and addView passes the same dimension as the layout height. An exact layout height wins over any line setting, so the field stays one row high. TextView also keeps a single maximum, held either in lines or in pixels, so a later maxHeight replaces an earlier line maximum. The height has to be decided in one place.

Take setLineCount(3) with no input type. Today single-line mode stays off, setLines receives 0, and the box is 41dp high, with the text centred vertically in it. With the new code minRows is 3 and maxRows is 3, the layout height is WRAP_CONTENT, and the field opens with three rows, with the text starting at the top. That is what the method name promises.

A fixed number of rows suits some dialogs, but others want to start small and grow. I therefore add setMaxLineCount, which stores an optional maxLineCount. With setLineCount(2) and setMaxLineCount(6), minRows is 2 and maxRows is 6, so the EditText grows between those limits as its content wraps. Null means that there is no growth. A maximum below the line count, such as 3 against 5, is raised to 5, because the opening size is the more explicit request.

I put minRows and maxRows on AlertParams as computed properties. The input type, the single-line decision, the gravity and the layout height all depend on the same question, namely whether the field has room for more than one row. If each place compared lineCount and maxLineCount itself, they could easily disagree. Computing on read also means that the order of the setter calls does not matter.

The input type needs care. When a type is set in code, EditText goes to single-line mode unless the type is a text type with TYPE_TEXT_FLAG_MULTI_LINE. A caller who passes TYPE_CLASS_TEXT and asks for three lines would get a tall box whose text still runs along one row. resolveInputType adds the flag when maxRows is above 1. The alternative is to set isSingleLine to false afterwards, but that also resets the view's transformation method, so putting the flag in the type is the narrower step.

The flag belongs only to the text class. A number or phone type has no multi-line form, so three rows would leave an empty area under a single line of digits. Both row properties therefore return 1 when the class is not text, and such a field keeps its 41dp box whatever line count was passed. When no type was set, the EditText keeps its own default, which normally accepts line breaks.

One-row dialogs must not move. With lineCount 1 and no maximum, maxRows is 1, so isSingleLine is still set, the gravity is still CENTER_VERTICAL, and both maxHeight and the layout height are still 41dp. The setLines call goes away, and this changes nothing visible because the exact layout height already fixed the size. A count of 0 or less also gives one row at 41dp, without single-line mode, as it does now.

Large counts become a new risk once the number is honoured. HMUIDialogHelper and HMUIDialogHelperV2 both forward a line count to this builder, and until now an excessive value did no harm. I limit the rows to those that fit in a third of the display height, after subtracting the field's vertical padding. A third should leave room for the message, the buttons and the keyboard on a phone in portrait, although that share is a judgement and not something the code dictates.

For example, take a display 2400 pixels high at density 3, with a line height of 49 pixels. A third is 800, the paddings of 11dp and 10dp take 63, and 737 divided by 49 gives 15 rows. setLineCount(20) then opens with 15 rows, whereas setLineCount(3) is untouched. The result never drops below one row, even on a very short display. The calculation needs the final text size and padding, so I keep the gravity, padding and height together in applyInputBox, which runs after the text size is set.

When a field grows from one row, its first row should match the familiar box. minLines on its own could give slightly less than 41dp, depending on the font. I cannot use minHeight for this, because TextView stores it in the same slot as minLines. The general View property minimumHeight is separate, and it is respected during measurement, so it serves as the floor.

Once the text exceeds the maximum, the EditText scrolls its own content. If the dialog places this content in a scrolling container, which I still have to check, that container could take over the drag. keepScrollInside asks the parent not to intercept touches while the field can scroll in either direction. The listener returns false, so cursor placement, selection and clicks still reach the EditText, and this is why suppressing the accessibility lint warning is reasonable. A field whose text fits leaves touch handling alone.

The length cap stays as it is. The default maxLength of 10 still applies, so a caller who wants several rows will almost always want setMaxLength too, and every line break uses up one character of the cap. I say so in the comments of the setters instead of raising the cap for tall fields, because a changed default would let through text that current callers expect to be refused.

Tests should build the view and inspect the EditText. The default builder should give a 41dp layout height and single-line mode. Counts 2 and 6 should give WRAP_CONTENT with minLines 2 and maxLines 6 on a normal display. TYPE_CLASS_TEXT with three lines should carry the multi-line flag, while TYPE_CLASS_NUMBER with three lines should keep 41dp. A maximum below the line count, a count of 0 and a count too large for the display complete the set.

@@ -4,17 +4,22 @@
  * AlertParams. create() passes that object to a new provider inside HMUIAlertDialog, and
  * createView reads it back to set up both views. Callers learn of edits in two ways: through the
  * textChangedListener lambda, which an internal watcher calls, and through TextWatchers from
- * addTextWatcher, which are attached after that watcher.
+ * addTextWatcher, which are attached after that watcher. The field is a 41dp box for one row. When
+ * the line counts ask for more rows, it opens with lineCount rows, grows up to maxLineCount and
+ * then scrolls inside itself.
  */
 package com.cytavel.ui.app.dialog.v2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -63,9 +68,25 @@
             return this
         }
 
+        /**
+         * The number of rows the field shows when the dialog opens. A field with a non-text input
+         * type always has one row, and a very large count is cut to what fits on the screen.
+         * Longer text usually needs setMaxLength as well.
+         */
         fun setLineCount(lineCount: Int): Builder {
             val p = alertParams as AlertParams
             p.lineCount = lineCount
+            return this
+        }
+
+        /**
+         * The number of rows the field may grow to while text is entered. Text beyond that scrolls
+         * inside the field. A value below the line count has no effect, and without this call the
+         * field does not grow.
+         */
+        fun setMaxLineCount(maxLineCount: Int): Builder {
+            val p = alertParams as AlertParams
+            p.maxLineCount = maxLineCount
             return this
         }
 
@@ -109,7 +130,8 @@
         }
 
         /**
-         * The value becomes an InputFilter.LengthFilter, so 0 blocks all typed input.
+         * The value becomes an InputFilter.LengthFilter, so 0 blocks all typed input. In a field
+         * with several rows, each line break counts as one character.
          */
         fun setMaxLength(length: Int): Builder {
             val p = alertParams as AlertParams
@@ -133,7 +155,8 @@
         var hint: CharSequence? = null
 
         /**
-         * Null leaves the EditText's default input type in place.
+         * Null leaves the EditText's default input type in place. A type outside the text class
+         * keeps the field to one row, whatever the line counts say.
          */
         var inputType: Int? = null
 
@@ -144,9 +167,35 @@
         var textWatchers: ArrayList<TextWatcher> = ArrayList()
 
         /**
-         * Only the value 1 is tested, to turn on single-line mode.
+         * Rows shown when the dialog opens. The value 1 also turns on single-line mode, unless
+         * maxLineCount leaves room to grow. Values below 1 show one row without that mode.
          */
         var lineCount = 1
+
+        /**
+         * Null means that the field does not grow beyond lineCount.
+         */
+        var maxLineCount: Int? = null
+
+        /**
+         * The rows the field opens with, at least 1.
+         */
+        val minRows: Int
+            get() = if(acceptsLineBreaks) maxOf(lineCount, 1) else 1
+
+        /**
+         * The rows the field may grow to, never below minRows. The value 1 means the 41dp box.
+         */
+        val maxRows: Int
+            get() = if(acceptsLineBreaks) maxOf(maxLineCount ?: minRows, minRows) else 1
+
+        /**
+         * Only the text class has a multi-line form. Number, phone and date types do not.
+         */
+        private val acceptsLineBreaks: Boolean
+            get() = inputType?.let {
+                (it and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+            } ?: true
 
         /**
          * This cap of 10 applies even if setMaxLength is never called.
@@ -218,8 +267,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // The field is added with a fixed 41dp height, the same dimension used for maxHeight
-            // below.
+            // A field of one row is added with a fixed 41dp height. A field with room for more rows
+            // wraps its content; see inputBoxHeight and applyInputBox.
             addView(
                 (EditText(context)).also {
 
@@ -235,9 +284,10 @@
 
                     it.hint = params.hint
 
-                    // The input type changes only when setInputType was called.
+                    // The input type changes only when setInputType was called. A text type gets
+                    // the multi-line flag if the field has room for more than one row.
                     params.inputType?.let { inputType ->
-                        it.inputType = inputType
+                        it.inputType = resolveInputType(inputType)
                     }
 
                     // This watcher is added before any from params.textWatchers, so the lambda
@@ -286,12 +336,11 @@
                         )
                     }
 
-                    // Single-line mode is set only for lineCount 1. Other values leave the
-                    // EditText's default.
-                    if(params.lineCount == 1) {
+                    // Single-line mode is set only for lineCount 1 with no room to grow. Other
+                    // values leave the mode that the input type gave the EditText.
+                    if(params.lineCount == 1 && params.maxRows == 1) {
                         it.isSingleLine = true
                     }
-                    it.setLines(it.lineCount)
 
                     it.setBackgroundResource(R.drawable.hmui_dialog_editext_bg)
 
@@ -302,35 +351,124 @@
                         ).toFloat()
                     )
 
-                    it.gravity = Gravity.CENTER_VERTICAL
-
-                    // 14dp left and right, 11dp top and 10dp bottom inside the 41dp box, with the
-                    // text vertically centered.
-                    it.setPadding(
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.hmui_size_14dp
-                        ),
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.hmui_size_11dp
-                        ),
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.hmui_size_14dp
-                        ),
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.hmui_size_10dp
-                        )
-                    )
-
-                    it.maxHeight = context.resources.getDimensionPixelSize(
-                        R.dimen.hmui_size_41dp
-                    )
+                    // This comes after the text size, which decides how high a row is.
+                    applyInputBox(context, it)
 
                 },
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(
-                    R.dimen.hmui_size_41dp
-                )
+                inputBoxHeight(context)
             )
         }
     }
+
+    /**
+     * Without the multi-line flag, setting a text type puts the EditText in single-line mode, and
+     * its text would run along one row of a taller box.
+     */
+    private fun resolveInputType(inputType: Int): Int {
+        return if(params.maxRows > 1) {
+            inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            inputType
+        }
+    }
+
+    /**
+     * The layout height of the field: 41dp for one row, otherwise as high as its rows need.
+     */
+    private fun inputBoxHeight(context: Context): Int {
+        return if(params.maxRows == 1) {
+            context.resources.getDimensionPixelSize(
+                R.dimen.hmui_size_41dp
+            )
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Sets the gravity, padding and height limits of the field. The padding comes before the
+     * limits, because the number of rows that fit on the screen depends on it.
+     */
+    private fun applyInputBox(context: Context, field: EditText) {
+        // One row is vertically centered. Several rows start at the top, so that the hint and the
+        // first line do not float in the middle of the box.
+        field.gravity = if(params.maxRows == 1) {
+            Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.TOP or Gravity.START
+        }
+
+        // 14dp left and right, 11dp top and 10dp bottom, for any number of rows.
+        field.setPadding(
+            context.resources.getDimensionPixelSize(
+                R.dimen.hmui_size_14dp
+            ),
+            context.resources.getDimensionPixelSize(
+                R.dimen.hmui_size_11dp
+            ),
+            context.resources.getDimensionPixelSize(
+                R.dimen.hmui_size_14dp
+            ),
+            context.resources.getDimensionPixelSize(
+                R.dimen.hmui_size_10dp
+            )
+        )
+
+        val singleRowHeight = context.resources.getDimensionPixelSize(
+            R.dimen.hmui_size_41dp
+        )
+
+        if(params.maxRows == 1) {
+            field.maxHeight = singleRowHeight
+            return
+        }
+
+        val maxRows = minOf(params.maxRows, countRowsOnScreen(context, field))
+        field.minLines = minOf(params.minRows, maxRows)
+        field.maxLines = maxRows
+
+        // minHeight would replace minLines, so the 41dp floor is set through minimumHeight.
+        field.minimumHeight = singleRowHeight
+
+        keepScrollInside(field)
+    }
+
+    /**
+     * How many rows fit in the part of the screen that the field may take, at least 1.
+     */
+    private fun countRowsOnScreen(context: Context, field: EditText): Int {
+        val boxHeight = context.resources.displayMetrics.heightPixels / INPUT_SCREEN_DIVISOR
+        val textHeight = boxHeight - field.paddingTop - field.paddingBottom
+        return maxOf(textHeight / maxOf(field.lineHeight, 1), 1)
+    }
+
+    /**
+     * While the field has more text than it can show, a drag on it scrolls the text and not a
+     * scrolling parent. The listener never consumes the event, so the EditText still handles it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepScrollInside(field: EditText) {
+        field.setOnTouchListener { view, event ->
+            if(view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                when(event.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        view.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            false
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The field takes at most a third of the screen height, which leaves room for the message,
+         * the buttons and the keyboard.
+         */
+        const val INPUT_SCREEN_DIVISOR = 3
+    }
 }
